Setting the system property tfo.show.partial.loading to "false" has no effect where the platform already uses partial loading, so nobody can fall back to the full readers and writers there. An explicit "false" should turn partial loading off; all other settings should choose as today.

The static block joins PlatformUtil.usePartialLoading() and the parsed property with an or, so the property can only add to the platform's choice. Boolean.parseBoolean also returns false alike for "false", for "yes" and for an empty string, so an explicit refusal looks the same as a value that means nothing. If the platform answers true and the property is "false", the expression is true || false, and partial is true. The person who set the property asked for the opposite.

The shortest alternative is to let parseBoolean decide whenever the property is present. That would also turn partial loading off for "yes" or an empty value on a partial platform, where today such values leave the choice to the platform. I prefer to recognise the two meaningful words and pass everything else on. A small private method taking the property value holds those three outcomes more readably than one compound condition in the initializer. The comparison ignores case, as parseBoolean does for "true".

With the platform at true and the property at "FALSE", partial goes from true to false. With the platform at false and "True", it is true before and after. With "yes" or no property at all, the result is the platform's own answer both times. One side effect is that the platform is no longer asked when the property settles the matter; that method is probably a plain query, so skipping it should be harmless. The local partial keeps its meaning, so the selection below it needs no change. Callers compare against PPT_FORMAT and PPTX_FORMAT by identity, and each is still assigned once in the initializer.

The choice is made when the class initializes, so the property has to be set before ShowFormat is first used; changing it later does nothing, as now. A test should therefore load the class afresh for each case and pin down "false" on a partial platform, "true" on a non-partial one, mixed case, and an unrecognised or missing value following the platform.

@@ -55,11 +55,8 @@
     String partialWriterClassName;
     
     static {
-        // Partial loading is turned on by the platform or by a system property.
-        String s = System.getProperty("tfo.show.partial.loading");
-        // Boolean.parseBoolean accepts "true" in any case; any other value or a missing property
-        // leaves the choice to the platform.
-        boolean partial = PlatformUtil.usePartialLoading() || (s != null && Boolean.parseBoolean(s));
+        // The platform decides on partial loading unless the system property overrides it.
+        boolean partial = isPartialLoading(System.getProperty("tfo.show.partial.loading"));
         if (partial) {
             // In partial mode the PPTX writer is the partial class, while the third name is the
             // full PptXWriter in both modes.
@@ -71,6 +68,20 @@
                     "com.tf.show.filter.xml.PptXWriter");
             PPT_FORMAT  = new ShowFormat("com.tf.show.filter.binary.PptReader", "com.tf.show.filter.binary.PptWriter");
         }
+    }
+    
+    /**
+     * "true" or "false", in any case, overrides the platform; any other value or a missing
+     * property (null) leaves the choice to the platform.
+     */
+    private static boolean isPartialLoading(String property) {
+        if ("true".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(property)) {
+            return false;
+        }
+        return PlatformUtil.usePartialLoading();
     }
     
     private ShowFormat(String readerClassName, String writerClassName) {
